The chronicle list gives no hint that locked entries exist. A row whose unlock check fails is simply left blank, so a player who has unlocked the first and third chronicles sees two entries with a hole between them and no idea how many remain. The screen can look broken rather than incomplete. Locked rows should keep their slot and show a dimmed placeholder with an anonymous title, unlocked rows should look exactly as they do now, and the heading should show how many of the six chronicles are unlocked. An entry's icon and text should also never disagree within a single frame.

Today the screen knows about six rows, but only as six hand-copied blocks. In renderBg each row is an `if` on its own procedure (Chro0UnlockProcedure through ChroProUnlockProcedure) guarding one `blit` of a 64x32 icon at `leftPos + 8`, with the y offsets 9, 41, 73, 105, 137 and 169 written out as literals. In renderLabels the same six checks appear twice each, once before the title and once before the description. The titles sit at x 72 on the icon's top line and the descriptions 16 pixels lower in a per-row colour. When a check is false, nothing is drawn for that row at all.

That is the gap. The screen has no way to say "this chronicle exists but you have not earned it yet". Suppose only Chro0UnlockProcedure and Chro2UnlockProcedure return true. The player sees the calamity icon and its text at y 9, the misery icon and its text at y 73, and empty backdrop at 41, 105, 137 and 169. The only heading is the fixed label_chronicles string at (19, 2). Nothing tells the player there are four more entries, or that the hole at 41 is deliberate.

What I want is for every one of the six slots to be drawn on every frame. An unlocked slot keeps exactly today's icon, title key, description key, position and colour. A locked slot gets a translucent dark box where the icon would be and a grey "???" where the title would be, with no description, so nothing about the chronicle leaks. The heading line also gains a progress figure, "n / 6", right-aligned on the same baseline and in the same colour as the label_chronicles text. For the example above that reads "2 / 6". Rows 1, 3, 4 and 5 show the dim box and "???" instead of empty space.

Adding placeholders to the existing copy-paste layout would mean another six `else` branches in renderBg and another six in renderLabels, each repeating a y literal. I would rather turn the rows into data, since the screen is a list of six structurally identical rows. That means static arrays of icon texture paths, full title keys and full description keys, plus an array of description colours. Add a row top of 9, a row height of 32 and a row count of 6, and both draw methods become one loop over `i` where the row's y is `ROW_TOP + ROW_HEIGHT * i`. The keys and colours are copied exactly as they stand, including the irregular names: label_desc10 for row 0, label_descr20 through label_descr50 for rows 1 to 4, and label_descr5 for row 5. The colours are -6815794, -13108, -1982977, -3355393, -3342337 and -52. The arithmetic reproduces every current position: titles at 9, 41, 73, 105, 137 and 169, and descriptions at those plus 16, which gives 25, 57, 89, 121, 153 and 185, matching today's literals.

The procedures are different classes with static `execute(world)` methods, so they cannot go into an array without wrapping each one in a functional interface. I do not want to touch them. Instead a small private method calls each of the six once and stores the results in a `boolean[] unlocked` field. It is called at the top of `render`, before `super.render`, because `super.render` is what drives renderBg and renderLabels. Both draw methods then read the same six booleans.

This also closes a small inconsistency that the placeholder work would otherwise make visible. Today a row's icon and its two labels come from three separate calls to the same procedure within one frame. If the underlying state flips partway through, a row can briefly show an icon without its text, or a title without its description. With placeholders that would become an unlocked icon next to "???", which looks wrong. One evaluation per frame means a row is entirely locked or entirely unlocked for that frame. It still updates on the very next frame after the state changes, so nothing is held across frames. The file's header comment and the renderLabels Javadoc both describe the old behaviour: no caching, and "every unlock check runs twice per row here on each frame, and once more in renderBg". Both have to be rewritten to say the checks run once per frame at the start of `render` and that locked rows draw a placeholder.

For the dim box I use `guiGraphics.fill` over the icon rectangle. That runs from `leftPos + 8` to `leftPos + 72` across and from the row's y to y + 32 down, the same 64x32 area the icon would cover. The colour is 0x60000000, a translucent black, so the backdrop texture still shows through faintly. Blending is already enabled in renderBg before the loop and disabled after it, so the translucency works without further state changes, and the shader colour reset to white is untouched. For the placeholder title I use a single static `Component.literal("???")` drawn in -8355712, which is opaque mid-grey (0xFF808080). A literal is deliberate. "???" needs no translation, and adding a new translatable key would require a language file entry this screen cannot provide.

The progress figure is also a literal, built from the count of unlocked rows and ROW_COUNT. It is drawn at `imageWidth - 19 - font.width(progress)`, which mirrors the 19-pixel inset of the heading on the left. With imageWidth at 384 and, for example, a text width of 24, it starts at x 341. The count is tallied inside the renderLabels loop rather than stored separately, so it can never drift from what the rows show.

Callers are not affected. ContigencyContractModScreens registers the screen with `ChronicleListScreen::new`, and the constructor signature does not change. The `guistate` reference, the pause behaviour, the Escape handling in keyPressed and `init` are left alone. The only change a player notices is the new placeholder rows and the progress count. For an all-unlocked world the screen draws exactly the same icons and strings at the same places as now, plus "6 / 6" at the top right.

There are a few edge cases. When nothing is unlocked, every row shows a dim box and "???", and the heading reads "0 / 6". That is the case where the old screen was most confusing, because it showed only the heading over an empty backdrop. The `unlocked` array starts all false. Since AbstractContainerScreen only calls renderBg and renderLabels from inside its own `render`, the refresh should probably always run first. If some other path ever drew the labels first, the worst result is one frame of placeholders. Drawing order within a row changes slightly: row 0 used to draw its description before its title. The two strings do not overlap, so that has no visible effect.

I am not compacting unlocked rows upward to close the gaps. Keeping each chronicle in a fixed slot means a row never jumps when an earlier one unlocks, and the placeholders now explain the gaps anyway.

A test, or a manual check in a development world, should pin down a few things. With a mixed unlock state such as rows 0 and 2 unlocked, the icons and texts must land at exactly the old coordinates with the old colours, and rows 1, 3, 4 and 5 must show the box and "???" with no description text. The progress text must read "2 / 6". Toggling an unlock while the screen is open should change the row and the count together on the next frame. With everything unlocked, the screen should match the present one except for the added "6 / 6".

@@ -1,9 +1,11 @@
 /*
- * Shows a pausing list of six chronicle rows, each appearing only while its unlock check, run
+ * Shows a pausing list of six chronicle rows, each revealed only while its unlock check, run
  * against the level taken from the menu, passes. renderBg draws a 404x221 backdrop, then each
- * unlocked row's 64x32 icon at x 8, with rows 32 pixels apart from y 9 down to y 169. renderLabels
- * puts the matching title and description beside the icon. Nothing is cached, so a row appears or
- * vanishes on the frame after its check changes, and Escape closes the container.
+ * unlocked row's 64x32 icon at x 8, with rows 32 pixels apart from y 9 down to y 169; a locked row
+ * gets a dim box in the icon's place. renderLabels puts the matching title and description beside
+ * an unlocked icon, "???" beside a locked one, and an unlocked count beside the heading. The checks
+ * run once at the start of each frame, so a row's icon and text always agree, a row changes on the
+ * frame after its check changes, and Escape closes the container.
  */
 package net.mcreator.contigencycontract.client.gui;
 
@@ -36,6 +38,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int ROW_COUNT = 6;
+	private static final int ROW_TOP = 9;
+	private static final int ROW_HEIGHT = 32;
+	private static final int LOCKED_SLOT_COLOUR = 0x60000000;
+	private static final int LOCKED_TITLE_COLOUR = -8355712;
+	private static final Component LOCKED_TITLE = Component.literal("???");
+	private static final String[] ICONS = {"contigency_contract:textures/screens/calamity.png", "contigency_contract:textures/screens/archfiend.png",
+			"contigency_contract:textures/screens/misery.png", "contigency_contract:textures/screens/spectacle.png", "contigency_contract:textures/screens/philosophy.png",
+			"contigency_contract:textures/screens/prosperity.png"};
+	private static final String[] TITLES = {"gui.contigency_contract.chronicle_list.label_title0", "gui.contigency_contract.chronicle_list.label_title1",
+			"gui.contigency_contract.chronicle_list.label_title2", "gui.contigency_contract.chronicle_list.label_title3", "gui.contigency_contract.chronicle_list.label_title4",
+			"gui.contigency_contract.chronicle_list.label_title5"};
+	private static final String[] DESCRIPTIONS = {"gui.contigency_contract.chronicle_list.label_desc10", "gui.contigency_contract.chronicle_list.label_descr20",
+			"gui.contigency_contract.chronicle_list.label_descr30", "gui.contigency_contract.chronicle_list.label_descr40", "gui.contigency_contract.chronicle_list.label_descr50",
+			"gui.contigency_contract.chronicle_list.label_descr5"};
+	private static final int[] DESCRIPTION_COLOURS = {-6815794, -13108, -1982977, -3355393, -3342337, -52};
+	/**
+	 * Unlock state of each row, refreshed once at the start of every frame so that the icon and
+	 * the labels of a row are drawn from the same answer.
+	 */
+	private final boolean[] unlocked = new boolean[ROW_COUNT];
 
 	public ChronicleListScreen(ChronicleListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +86,7 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, widgets and labels, so the tooltip is drawn
 		// afterwards to sit on top of them.
+		refreshUnlocks();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -78,19 +102,14 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/list_bg.png"), this.leftPos - 9, this.topPos - 6, 0, 0, 404, 221, 404, 221);
 		// Each icon is copied whole and unscaled, as a 64x32 region of a 64x32 texture. Row i sits
 		// at topPos + 9 + 32·i, so the sixth row (i = 5) starts at 169 and ends at 201, inside the
-		// 210-pixel image.
-		if (Chro0UnlockProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/calamity.png"), this.leftPos + 8, this.topPos + 9, 0, 0, 64, 32, 64, 32);
-		if (Chro1UnlockProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/archfiend.png"), this.leftPos + 8, this.topPos + 41, 0, 0, 64, 32, 64, 32);
-		if (Chro2UnlockProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/misery.png"), this.leftPos + 8, this.topPos + 73, 0, 0, 64, 32, 64, 32);
-		if (Chro3UnlockProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/spectacle.png"), this.leftPos + 8, this.topPos + 105, 0, 0, 64, 32, 64, 32);
-		if (Chro4UnlockProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/philosophy.png"), this.leftPos + 8, this.topPos + 137, 0, 0, 64, 32, 64, 32);
-		if (ChroProUnlockProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/prosperity.png"), this.leftPos + 8, this.topPos + 169, 0, 0, 64, 32, 64, 32);
+		// 210-pixel image. A locked row gets a translucent dark box over the same 64x32 area.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int rowY = this.topPos + ROW_TOP + ROW_HEIGHT * i;
+			if (unlocked[i])
+				guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse(ICONS[i]), this.leftPos + 8, rowY, 0, 0, 64, 32, 64, 32);
+			else
+				guiGraphics.fill(this.leftPos + 8, rowY, this.leftPos + 72, rowY + 32, LOCKED_SLOT_COLOUR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -108,38 +127,42 @@
 	/**
 	 * Positions here are relative to the image's top-left corner. Text starts at x 72, just right
 	 * of the 64-pixel icons drawn at x 8. Each title sits level with its icon's top, and its
-	 * description is 16 pixels lower. A colour of -1 is opaque white. Every unlock check runs
-	 * twice per row here on each frame, and once more in renderBg.
+	 * description is 16 pixels lower. A colour of -1 is opaque white. A locked row shows only a
+	 * grey "???" in the title's place. The unlock state comes from the single check per row made
+	 * at the start of the frame.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (Chro0UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_desc10"), 72, 25, -6815794, false);
-		if (Chro0UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_title0"), 72, 9, -1, false);
-		if (Chro1UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_title1"), 72, 41, -1, false);
-		if (Chro1UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_descr20"), 72, 57, -13108, false);
-		if (Chro2UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_title2"), 72, 73, -1, false);
-		if (Chro2UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_descr30"), 72, 89, -1982977, false);
-		if (Chro3UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_title3"), 72, 105, -1, false);
-		if (Chro3UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_descr40"), 72, 121, -3355393, false);
-		if (Chro4UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_title4"), 72, 137, -1, false);
-		if (Chro4UnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_descr50"), 72, 153, -3342337, false);
-		if (ChroProUnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_title5"), 72, 169, -1, false);
-		if (ChroProUnlockProcedure.execute(world))
-			guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_descr5"), 72, 185, -52, false);
+		int unlockedCount = 0;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int rowY = ROW_TOP + ROW_HEIGHT * i;
+			if (unlocked[i]) {
+				unlockedCount++;
+				guiGraphics.drawString(font, Component.translatable(TITLES[i]), 72, rowY, -1, false);
+				guiGraphics.drawString(font, Component.translatable(DESCRIPTIONS[i]), 72, rowY + 16, DESCRIPTION_COLOURS[i], false);
+			} else {
+				guiGraphics.drawString(font, LOCKED_TITLE, 72, rowY, LOCKED_TITLE_COLOUR, false);
+			}
+		}
 		// The header is drawn whatever the unlock state, so the heading shows even when no row is
-		// unlocked.
+		// unlocked. The unlocked count sits on the same line, as far in from the right edge as the
+		// heading is from the left.
 		guiGraphics.drawString(font, Component.translatable("gui.contigency_contract.chronicle_list.label_chronicles"), 19, 2, -14996950, false);
+		Component progress = Component.literal(unlockedCount + " / " + ROW_COUNT);
+		guiGraphics.drawString(font, progress, this.imageWidth - 19 - font.width(progress), 2, -14996950, false);
+	}
+
+	/**
+	 * Runs each row's unlock check once against the menu's level. Called at the start of render,
+	 * before the background and labels are drawn.
+	 */
+	private void refreshUnlocks() {
+		unlocked[0] = Chro0UnlockProcedure.execute(world);
+		unlocked[1] = Chro1UnlockProcedure.execute(world);
+		unlocked[2] = Chro2UnlockProcedure.execute(world);
+		unlocked[3] = Chro3UnlockProcedure.execute(world);
+		unlocked[4] = Chro4UnlockProcedure.execute(world);
+		unlocked[5] = ChroProUnlockProcedure.execute(world);
 	}
 
 	@Override
